The transfer list reloads its first page every time the fragment resumes. Coming back from any other screen therefore throws away the pages the user scrolled through and jumps back to the top, even when the data was fetched seconds ago. A refresh broadcast that arrives while another screen is in front triggers a request right away, and possibly a "no network" toast, on a screen nobody is looking at. The resume then requests the same page again. The list should keep its rows on resume unless they are missing, stale or were marked for refresh in the background.

Right now onResume calls onRefresh unconditionally. onRefresh sets pageIndex back to 1, sets refreshing to true, re-enables pull-load, and calls loadData, which sends the first-page request for the fragment's type. Any resume leads to that: returning from a detail activity, coming back from the home screen, or a fragment being re-attached in a pager. The callback probably treats a response with refreshing set as a replacement of the rows, so whatever the user had loaded with load more is lost.

Here is a concrete case. The user pulls up twice, so pageIndex is 3 and probably 30 rows are shown. They open a row's detail screen and return after a minute. Today onResume runs onRefresh, pageIndex becomes 1 and one request for page 1 with pageSize 10 goes out. The list probably collapses to 10 rows at the top. Nothing about the data suggested it had changed.

The second source of refreshes is the broadcast receiver. It is registered in initData from onCreate and unregistered in onDestroy, so it lives across pauses, and on "com.brataza.app.refresh" it calls owner.onRefresh() directly. If another screen broadcasts while this fragment is paused, the request goes out at once. Without a network, the "请检查网络" toast appears over an unrelated screen. When the user comes back, onResume fires a second identical request. A broadcast that lands before the first onCreateView would even reach listView.setPullLoadEnable while listView is still null.

What I want is for a resume to reload only when the rows on screen cannot be trusted. That covers four cases: nothing has been requested yet, the entity list is empty, a refresh was asked for while the fragment was in the background, or the last first-page request is older than a fixed interval. In every other case the pages already loaded and the position stay. A refresh asked for while not resumed should be remembered and carried out once, on the next resume.

To know whether a refresh is due, I need a record of when the first page was last requested. The response side lives in the callback class, and I don't want to reach into it, so the timestamp is taken when the request is sent. For that, loadData has to report whether a request actually went out. It returns false in the no-network branch and for any type that is not "0", "1" or "2". It returns true right after each of the three UserApi calls. onLoadMore ignores the return value, so load more behaves exactly as before. onRefresh clears the pending flag and stores the time only when a request was sent. If the network is down, a broadcast-requested refresh stays pending and is retried on the next resume instead of being forgotten.

I use SystemClock.elapsedRealtime for the timestamp rather than System.currentTimeMillis, which is only used for the refresh label in stopRefreshing. Elapsed realtime does not jump when the user or the network changes the wall clock. A clock set back by an hour would otherwise keep the list "fresh" for an hour. That needs one new import, android.os.SystemClock. The interval is a constant of five minutes. The sentinel for "never requested" is -1, because elapsed realtime is always positive.

The deferral happens inside onRefresh itself and not in the receiver, because the receiver's call to owner.onRefresh() has to keep compiling and keep meaning "refresh". The fragment now decides whether that means "now" or "on the next resume". For the resumed state I keep my own flag, set true in onResume before the decision and false in onPause. The support library's isResumed() might be thought of as the same thing, but whether it already reports true inside onResume depends on when the fragment manager updates its state relative to calling onResume. I don't want the very refresh that onResume triggers to be deferred back onto itself. A plain field set in the two lifecycle callbacks has no such ambiguity.

While not resumed, onRefresh only sets refreshPending and returns. It leaves pageIndex, refreshing and the list view untouched. This also removes the null listView path for a broadcast that arrives before the view exists: the fragment cannot be resumed before onCreateView has run. Pull-to-refresh from XListView only happens from a user gesture, and a user gesture only happens while the fragment is resumed. So a pull always goes through immediately and, except for an unsupported type while the network is up, the spinner is stopped by the response or by the no-network branch, as today.

Checking for an empty entity list matters because the request time is recorded at send time, not at success. If the server call fails, or the first page really has no rows, the list is empty and the next resume retries. For an empty list that is exactly today's behaviour, and it costs nothing when there is something to show. A failed refresh that left old rows in place is not retried on resume until the interval passes or a broadcast marks it. That is acceptable, since pull-to-refresh is always available.

For an unsupported type such as the default "-1", loadData still sends nothing and still shows the dialog when showLoading is set. I deliberately leave that path alone. The difference is only that it now returns false, so lastRefreshTime stays -1 and every resume calls onRefresh just as it does today. The comment that says other types send no request stays true.

With the new code, the earlier case plays out differently. The last first-page request went out 60,000 ms before the resume. That is less than the 300,000 ms interval, the list is not empty and nothing is pending. So onResume sends nothing, pageIndex stays 3 and the 30 rows stay where they were. In the broadcast case, the receiver's call while paused only sets refreshPending. On resume, needsRefreshOnResume sees the flag and exactly one page-1 request goes out. Because loadData returns true, the flag is cleared and the time is recorded, and no toast appears behind another screen.

Nothing is written to the saved instance state. A recreated fragment starts with lastRefreshTime at -1 and a fresh empty entity list, so it reloads on its first resume, which is the right result for rows that were not kept. The class comment and the comment above the resume logic have to be updated. The old line saying each resume reloads the first page would become false.

A test should pin down the following. A second resume within the interval with a non-empty list sends no request. A resume after the interval sends one. A resume with an empty list sends one regardless of time. An onRefresh call between onPause and onResume sends nothing until the resume, which then sends exactly one. A pending refresh that hits the no-network branch is still pending on the following resume. Pull-to-refresh and load more while resumed must send their requests as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 /**
  * Paged transfer list. Type "0" loads loadTransferUserList, while "1" and "2" load
  * loadWaitTransferUserList with initialType.
+ * <p>
+ * A resume reloads the first page only when the rows shown are missing, stale or marked for
+ * refresh; a refresh asked for while the fragment is in the background waits for the next resume.
  */
 public class ZhuanrangListFragment extends Fragment implements View.OnClickListener,
 		XListViewListener {
@@ -49,6 +53,15 @@
 	private String initialType;
 	private ResultCallback callback = new ZhuanrangCallback(this);
 
+	/** How long a requested first page counts as fresh for a resume, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() when the last first-page request was sent, or -1 if none. */
+	private long lastRefreshTime = -1;
+	/** Set when a refresh is asked for while the fragment is not resumed. */
+	private boolean refreshPending;
+	/** Tracks onResume and onPause, so a refresh arriving in the background can be held back. */
+	private boolean resumed;
+
 	/** For the system, which recreates the fragment with the arguments the other constructor set. */
 	public ZhuanrangListFragment() {
 	}
@@ -72,7 +85,11 @@
 		loadingDialog.setCancelable(true);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests pageIndex for the current type. Returns true when a request was sent, and false
+	 * when there is no network or the type has no request.
+	 */
+	private boolean loadData() {
 		if (NetworkUtils.isNetworkConnected(context)) {
 			// The dialog appears only until the first response, because the callback clears
 			// showLoading on both success and failure.
@@ -83,15 +100,19 @@
 			if (type.equals("0")) {
 				UserApi.getInstance().loadTransferUserList(pageIndex, pageSize,
 						ZhuanrangListEntity.class, callback);
+				return true;
 			} else if (type.equals("1")) {
 				UserApi.getInstance().loadWaitTransferUserList(initialType,
 						pageIndex, pageSize, MyZhuanrangListEntity.class,
 						callback);
+				return true;
 			} else if (type.equals("2")) {
 				UserApi.getInstance().loadWaitTransferUserList(initialType,
 						pageIndex, pageSize, MyZhuanrangListEntity.class,
 						callback);
-			}
+				return true;
+			}
+			return false;
 		} else {
 			// Without a network nothing is requested; the pull stops, a load more goes back to the
 			// page shown, and a toast is shown.
@@ -101,6 +122,7 @@
 			}
 			ToastHelper.getInstance().show(context, R.drawable.shibai_bai,
 					"请检查网络");
+			return false;
 		}
 	}
 
@@ -182,10 +204,22 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for while the fragment is not resumed, such as the refresh broadcast
+		// arriving while another screen is in front, is remembered and run on the next resume.
+		// A pull on the list only happens while resumed, so it always goes through at once.
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
 		pageIndex = 1;
 		refreshing = true;
 		listView.setPullLoadEnable(true);
-		loadData();
+		// The pending mark and the request time change only when a request was sent, so a
+		// refresh that found no network is tried again on the next resume.
+		if (loadData()) {
+			refreshPending = false;
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -198,8 +232,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the first page in place of the rows shown.
-		onRefresh();
+		resumed = true;
+		// A resume reloads the first page only when the rows shown cannot be trusted; otherwise
+		// the pages loaded so far and the scroll position stay.
+		if (needsRefreshOnResume()) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * True when nothing has been requested yet, the list is empty, a refresh was asked for while
+	 * paused, or the last first-page request is at least REFRESH_INTERVAL old.
+	 */
+	private boolean needsRefreshOnResume() {
+		if (refreshPending || lastRefreshTime < 0 || entities.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
 	}
 
 	@Override
